The transaction history tests cover "Custom Search" only with a window forty days in the past, where nothing is expected to be found. No test shows that a custom range which actually covers the fresh payment lists it. None shows whether the end date counts as part of the range, or what happens when the range stops the day before the payment. A broken date filter on the custom path could pass unnoticed. I want the suite to pin down that a custom range reaching today lists the payment, including a single-day range, and that a range ending yesterday reports no records.

Today `historyListsThePaymentsOfTheChosenDays` walks the two preset choices, "Last Day" and "Last Week". For each it checks that a `TransactionList` opens and that the texts at positions 3 to 5 are "Vodacom", "0754123456" and "2000", which are the payment made in `payThenOpenReports`. It then tries "Custom Search" once. It picks the two dates forty and thirty-nine days ago with `app.date` on `datePickerFromDate` and `datePickerToDate`, presses OK, and expects the toast "No Record Found" while `TransactionHistory` stays on top.

That negative case is useful, but it is the only thing the custom path is asked. A date filter that always returned nothing would satisfy it. So would one that compared the dates the wrong way round, or one that treated the end date as exclusive. The two preset choices go through the same list screen. The custom search is the one place where the test chooses the bounds itself, so the bounds are what the test should check.

I want two more facts about that path. The first is that a range ending today lists the payment. I will check this with a week-long window, from seven days ago to today, and again with the narrowest window, from today to today. The second is the other side of the end bound: a range from seven days ago to yesterday finds nothing, because the only transaction was made today. Together these show that the end date is inclusive and that nothing leaks in from the day after the range.

Writing these inline would copy the four lines of date picking three more times, and the two assertions that identify the payment in the list another two times. So I factor out two private helpers next to `lastTransactions`. The first, `customSearch(from, to)`, opens "Custom Search", sets both pickers from the `LocalDate` values and presses OK. The second, `assertListsThePayment()`, asserts that `TransactionList` is on top and that `texts().subList(3, 6)` equals the three expected strings.

The existing test then uses both helpers. Its loop still checks exactly the same two assertions for "Last Day" and "Last Week". Its custom search still uses `LocalDate.now().minusDays(40)` and the day after as the window, still expects "No Record Found", and still expects `TransactionHistory` on top. No check is dropped or weakened. The date-picking statements move into the helper unchanged, so the calls to `app.date` get the same year, month and day arguments as before.

I considered another way to sharpen the custom path: extend the loop so it also ran a custom range. The loop works on choice strings, though, and the custom search needs dates and a different expectation per case. Separate test methods are clearer, and they fail independently, which matters when the bug is a single off-by-one at one bound.

The positive test clicks "Transaction History", takes `today = LocalDate.now()`, searches from `today.minusDays(7)` to `today` and asserts the payment. It then presses "Back", which returns to the history screen just as the preset loop relies on, and searches `today` to `today`. For the week window, today is in the range, so the list should show "Vodacom", "0754123456" and "2000" at positions 3 to 5. For the single-day window the same three strings should appear. That window is one a filter using a strict less-than on the end date would get wrong, because from and to are the same day.

The negative test sets `yesterday = LocalDate.now().minusDays(1)` and searches from `yesterday.minusDays(6)` to `yesterday`. The payment falls on today, the day after the end bound, so the expected outcome matches the forty-day case: the toast "No Record Found" and `TransactionHistory` still on top. I put this test at the end of the class rather than beside the positive one. It is a separate statement about the bound, and placing it there keeps the history test and its positive companion together.

One edge case is time itself. The payment is made in `@Before`, and the dates are computed a moment later from `LocalDate.now()`. A run that crosses midnight between the two could misplace the payment by a day. The existing test already carries the same assumption for "Last Day", so I accept it here. The driver probably uses the same clock for stamping the payment as the test uses for `LocalDate.now()`, but that still has to be checked if these tests ever flicker around midnight.

Nothing outside this class changes. The helpers are private, and all the calls they make, `app.click`, `app.date`, `app.texts` and `app.top`, are already used the same way in this test. The imports for `LocalDate`, `Arrays`, `TransactionList` and `TransactionHistory` are already present. The public test methods keep their names, and the two new ones only add coverage.

@@ -28,22 +28,41 @@
 		app.click(choice);
 	}
 
+	private void customSearch(LocalDate from, LocalDate to) {
+		lastTransactions("Custom Search");
+		app.date("datePickerFromDate", from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+		app.date("datePickerToDate", to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+		app.click("OK");
+	}
+
+	private void assertListsThePayment() {
+		assertTrue(app.top() instanceof TransactionList);
+		assertEquals(Arrays.asList("Vodacom", "0754123456", "2000"), app.texts().subList(3, 6));
+	}
+
 	@Test
 	public void historyListsThePaymentsOfTheChosenDays() {
 		app.click("Transaction History");
 		for (String choice : new String[] { "Last Day", "Last Week" }) {
 			lastTransactions(choice);
-			assertTrue(app.top() instanceof TransactionList);
-			assertEquals(Arrays.asList("Vodacom", "0754123456", "2000"), app.texts().subList(3, 6));
+			assertListsThePayment();
 			app.click("Back");
 		}
-		lastTransactions("Custom Search");
-		LocalDate from = LocalDate.now().minusDays(40), to = from.plusDays(1);
-		app.date("datePickerFromDate", from.getYear(), from.getMonthValue(), from.getDayOfMonth());
-		app.date("datePickerToDate", to.getYear(), to.getMonthValue(), to.getDayOfMonth());
-		app.click("OK");
+		LocalDate from = LocalDate.now().minusDays(40);
+		customSearch(from, from.plusDays(1));
 		assertEquals("No Record Found", app.toast());
 		assertTrue(app.top() instanceof TransactionHistory);
+	}
+
+	@Test
+	public void customSearchListsThePaymentWhenTheRangeEndsToday() {
+		app.click("Transaction History");
+		LocalDate today = LocalDate.now();
+		customSearch(today.minusDays(7), today);
+		assertListsThePayment();
+		app.click("Back");
+		customSearch(today, today);
+		assertListsThePayment();
 	}
 
 	@Test
@@ -91,4 +110,13 @@
 		assertEquals(Arrays.asList("Opening Balance", "100000.0", "Payment Credits", "0.0", "Sales", "2000.0", "Commision",
 				"40.0", "Closing Balance", "98000.0"), app.texts().subList(3, 13));
 	}
+
+	@Test
+	public void customSearchEndingYesterdayFindsNothing() {
+		app.click("Transaction History");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		customSearch(yesterday.minusDays(6), yesterday);
+		assertEquals("No Record Found", app.toast());
+		assertTrue(app.top() instanceof TransactionHistory);
+	}
 }
